The recipient-validation screen repeats the same logic in several spots. The saved alert text and reply intent are read back in two separate places. Only one of those sets the composer target again when recipients were cut, so they can quietly drift apart. The "were addresses removed" check is spelled out twice. The cut-and-proceed path runs two nearly identical loops that trim tokens, drop blanks, join them and strip a trailing separator. I want each of these to live in one place, with the alert text, the kept addresses and the caller-visible results unchanged.

The activity either forwards the compose intent straight to the composer or shows an alert. On recreation it needs two pieces of state back: the alert text in mDialogText and the reply intent in mReplyIntent. Today that state comes back twice. onCreate reads SAVED_DIALOG_TEXT and SAVED_REPLY_INTENT from the icicle, merges the extras into mReplyIntent and, if KEY_ADDRESSES_REMOVED is set, points the intent at ComposeMessageActivity again. onRestoreInstanceState reads the same two keys and merges the same extras, but it never sets the class. The two copies already disagree. Anyone who changes what is saved has to remember both of them.

The platform calls onRestoreInstanceState after onCreate, and only when there is saved state. By then onCreate has already restored everything, so the second pass only merges the same extras a second time. I want both paths to go through one private method that takes the bundle and does the complete restore, including re-targeting the composer. The comment about only extras being saved, and not the component, moves onto that method, because that is where the reason matters.

Calling that method from both places is safe because it is idempotent. putExtras with the same bundle overwrites each key with an equal value, and setClass with the same component gives the same intent. The sequence on recreation becomes: onCreate restores fully, showDialog(0) runs, then onRestoreInstanceState restores again to the identical result. I could delete the body of onRestoreInstanceState and rely on onCreate alone. But that method is an override the framework drives, and keeping it as a thin call into the shared restore costs nothing while keeping the two entry points consistent. I keep its null check and its call to super.

The second duplication is the KEY_ADDRESSES_REMOVED lookup. onCreate's restore branch reads it to decide whether to set the class. onClick reads it again to choose between startActivity(mReplyIntent) and setResult(100, mReplyIntent). A small private predicate reading mReplyIntent gives that question one name. It also carries the explanation now sitting in onClick: the flag is true only when validateIntent cut the list, and then mReplyIntent is the trimmed incoming intent aimed at the composer. The comment in onClick that starts with "When true" then no longer has a local boolean to refer to, so I reword it to speak of recipients having been cut.

The largest duplication is in validateIntent's cut-and-proceed branch. One loop takes maxNumberOfRecipients tokens, trims each one, skips the blank ones and appends each with ";". A second loop takes the remaining destinationCount minus maxNumberOfRecipients tokens the same way and appends each with ", ". Each loop is followed by its own block that strips the trailing separator when the builder is not empty. The two only differ in how many tokens they take and which separator they use.

I plan one static helper that takes the tokenizer, a count and a separator, and returns the joined string. Instead of appending the separator and stripping it afterwards, it puts the separator in front of every token except the first kept one. The output is the same as append-then-strip: no trailing separator, and an empty string when every token was blank. The tokenizer is shared between the two calls, so the second call picks up exactly where the first one stopped, as the second loop does now.

I considered TextUtils.join on a collected list. That needs a list for each call and still needs the trim-and-skip filter, so it does not save anything over a loop that joins as it goes. The file already uses StringBuilder and TextUtils.isEmpty, so the helper stays in the same style.

Counts need care. The first loop runs ix from 0 while ix < maxNumberOfRecipients, which is maxNumberOfRecipients iterations when that is positive and none otherwise. The helper does the same for the same count. The second loop runs ix from maxNumberOfRecipients while ix < destinationCount, which is destinationCount - maxNumberOfRecipients iterations. I pass that difference as the count. We are only in this branch when destinationCount > maxNumberOfRecipients, so the difference is always positive. For a non-negative limit the total number of nextToken calls equals destinationCount, so the tokenizer never runs dry. For a negative limit the first loop does not run, the second asks for more tokens than exist, and it throws. The helper sees the same counts and fails the same way, so I do not change that behaviour in a refactor.

Example: address "a;b;c" with the limit enabled at 2. destinationCount is 3. Today the first loop builds "a;b;", the strip turns it into "a;b", the second loop builds "c, " and the strip turns that into "c". With the helper, the first call returns "a;b" and the second returns "c". The dialog text from R.string.max_recipients_alert_cut_then_sent gets the same two values, and the reply intent's "address" becomes "a;b" as before. tooManyRecipients used to be a StringBuilder passed as a format argument and is now a String. A %s placeholder renders both the same way.

A blank token shows the filtering. For "a; ;b;c" with limit 2, StringTokenizer only skips empty tokens, not blank ones, so destinationCount is 4. The first call takes "a" and " " and keeps only "a". The second call takes "b" and "c" and returns "b, c". Today the first loop builds "a;" and strips it to "a", and the second builds "b, c, " and strips it to "b, c". The results match. The existing comments about the tokenizer holding enough tokens for both loops, and the "a;b;c" example, get shortened into one comment above the two calls.

allowedRecipients changes type from StringBuilder to String. The later line that puts "address" calls toString() on it, which still compiles and returns the same value, so I leave that line alone. The other lines in that branch keep their meaning: the assignment mReplyIntent = i, the KEY_ADDRESSES_REMOVED extra and the setClass call.

Nothing a caller sees changes. The intent keys stay as they are, along with the saved-state keys SAVED_DIALOG_TEXT and SAVED_REPLY_INTENT, result code 100, the two alert strings and the early forward to ComposeMessageActivity on a fresh launch. The existing test builds the activity with an intent, runs setup and then recreate, so it exercises exactly the restore path being merged. It should keep passing, since that path now produces the same state it did.

A useful addition to the tests would pin down the cut-and-proceed path across recreation. Launch with an address of "a;b;c", the cut flag set and the limit at 2. Recreate the activity, press OK, and check that the started intent targets the composer with address "a;b". A second case with a blank token would check that the kept and cut lists skip it.

I also keep the onSaveInstanceState logic as it is. Only the extras of mReplyIntent are stored, and the restore path depends on that, now in one place instead of two.

@@ -78,16 +78,7 @@
                 mDialogText = dialogText.toString();
             }
         } else {
-            mDialogText = icicle.getString(SAVED_DIALOG_TEXT);
-            Bundle extras = icicle.getBundle(SAVED_REPLY_INTENT);
-            if (extras != null) {
-                mReplyIntent.putExtras(extras);
-                // Only the extras are saved, not the component, so the composer class has to be
-                // set again when recipients had been cut.
-                if (mReplyIntent.getBooleanExtra(KEY_ADDRESSES_REMOVED, false)) {
-                    mReplyIntent.setClass(this, ComposeMessageActivity.class);
-                }
-            }
+            restoreState(icicle);
         }
 
         // validation failed, show the alert dialog
@@ -112,12 +103,32 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (null != savedInstanceState) {
-            mDialogText = savedInstanceState.getString(SAVED_DIALOG_TEXT);
-            Bundle extras = savedInstanceState.getBundle(SAVED_REPLY_INTENT);
-            if (extras != null) {
-                mReplyIntent.putExtras(extras);
-            }
-        }
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the alert text and reply intent stored by onSaveInstanceState. Only the extras of
+     * the reply intent are saved, not its component, so the composer class is set again when
+     * recipients had been cut. Restoring the same bundle twice gives the same state.
+     */
+    private void restoreState(Bundle state) {
+        mDialogText = state.getString(SAVED_DIALOG_TEXT);
+        Bundle extras = state.getBundle(SAVED_REPLY_INTENT);
+        if (extras != null) {
+            mReplyIntent.putExtras(extras);
+            if (hasRemovedAddresses()) {
+                mReplyIntent.setClass(this, ComposeMessageActivity.class);
+            }
+        }
+    }
+
+    /**
+     * True only when validateIntent cut the list, in which case mReplyIntent is the trimmed
+     * incoming intent aimed at the composer.
+     */
+    private boolean hasRemovedAddresses() {
+        return mReplyIntent.getBooleanExtra(KEY_ADDRESSES_REMOVED, false);
     }
 
     /** {@inheritDoc} */
@@ -152,14 +163,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // The flag is only true when validateIntent cut the list, in which case mReplyIntent is
-        // the trimmed incoming intent aimed at the composer.
-        boolean isAddressesRemoved = mReplyIntent.getBooleanExtra(KEY_ADDRESSES_REMOVED, false);
-
-        // When true the composer opens with the kept addresses; otherwise mReplyIntent, holding
-        // KEY_MAX_RECIPIENTS, is set as result code 100, and the dismiss listener then finishes
-        // the activity.
-        if (isAddressesRemoved) {
+        // When recipients were cut the composer opens with the kept addresses; otherwise
+        // mReplyIntent, holding KEY_MAX_RECIPIENTS, is set as result code 100, and the dismiss
+        // listener then finishes the activity.
+        if (hasRemovedAddresses()) {
             // the surplus addresses were removed from the recipients list, so start
             // the composer with the remaining ones.
             startActivity(mReplyIntent);
@@ -211,39 +218,13 @@
                     dialogText.append(getString(R.string.max_recipients_alert,
                             maxNumberOfRecipients));
                 } else {
-                    // Cut too many recipients and proceed
-                    StringBuilder tooManyRecipients = new StringBuilder();
-                    StringBuilder allowedRecipients = new StringBuilder();
-
+                    // Cut too many recipients and proceed.
                     // The count exceeds the limit here, so the tokenizer holds enough tokens for
-                    // both loops; tokens that are blank after trimming are dropped from either
-                    // list.
-                    for (int ix = 0; ix < maxNumberOfRecipients; ix++) {
-                        String destTemp = st.nextToken().trim();
-                        if (!TextUtils.isEmpty(destTemp)) {
-                            allowedRecipients.append(destTemp + ";");
-                        }
-                    }
-                    // remove extra ;
-                    if (allowedRecipients.length() > 0) {
-                        // Strips the trailing separator, so for "a;b;c" with limit 2 the kept list
-                        // is "a;b" and the cut list, joined with ", " below, is "c".
-                        allowedRecipients.setLength(allowedRecipients.length()
-                                - ";".length());
-                    }
-
-                    for (int ix = maxNumberOfRecipients; ix < destinationCount; ix++) {
-                        String destTemp = st.nextToken().trim();
-                        if (!TextUtils.isEmpty(destTemp)) {
-                            tooManyRecipients.append(destTemp + ", ");
-                        }
-                    }
-
-                    // remove extra , and space
-                    if (tooManyRecipients.length() > 0) {
-                        tooManyRecipients.setLength(tooManyRecipients.length()
-                                - ", ".length());
-                    }
+                    // both calls; for "a;b;c" with limit 2 the kept list is "a;b" and the cut
+                    // list is "c".
+                    String allowedRecipients = joinTokens(st, maxNumberOfRecipients, ";");
+                    String tooManyRecipients = joinTokens(st,
+                            destinationCount - maxNumberOfRecipients, ", ");
 
                     dialogText.append(getString(R.string.max_recipients_alert_cut_then_sent,
                             maxNumberOfRecipients, tooManyRecipients));
@@ -263,4 +244,22 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Takes the next count tokens from st, trims each one, drops those that are blank after
+     * trimming and joins the rest with separator, without a trailing separator.
+     */
+    private static String joinTokens(StringTokenizer st, int count, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int ix = 0; ix < count; ix++) {
+            String token = st.nextToken().trim();
+            if (!TextUtils.isEmpty(token)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(token);
+            }
+        }
+        return joined.toString();
+    }
 }
